The show-only filter always puts two tiles in a row, and every tile is exactly 52dp tall. On a tablet the tiles stretch into very wide boxes, and with a large system font a label can wrap into more lines than the tile can hold and be cut off.

The grid should suit the space it has: four tiles across when there is room, two on an ordinary phone, and one when the width is small for the chosen font size. Tiles should grow with their labels, which need slight clearance from the border, and tiles in one row should stay equally tall. Option order, selection and accessibility texts must not change.

The grid has two fixed assumptions in it. ShowOnlyPropertiesFilterContent calls SHOW_ONLY_OPTIONS.chunked(2), and ShowOnlyRow then computes tileWidth as (maxWidth - tileSpacing) / 2. The width of a tile therefore follows the screen, but the number of tiles in a row never does. The second assumption is in ShowOnlyTile, where the Box has .height(52.dp) followed by a clip to the rounded shape.

The fixed height is the more serious of the two. The label is drawn with labelLgBold, whose size is probably given in sp, so it grows with the system font setting while the 52dp does not. If the style had a 20sp line height, for example, a two-line label would need 40dp at font scale 1 and 80dp at font scale 2. The clip would then cut off whatever falls outside the tile. The labels also carry their own line breaks, so two lines is the minimum and a narrow tile can push them to three or more.

Letting the height grow is necessary but not enough. At a large font scale two columns on a phone would still be narrow, and words would break awkwardly even in a taller tile. The column count has to take the font scale into account as well as the width, so I want one rule that uses both.

The rule I choose is a minimum tile width of 132dp, multiplied by the font scale. A column count is acceptable when that many minimum tiles plus the 8dp gaps between them fit into the available width. At font scale 1, two columns need 272dp and four columns need 552dp. The 132dp is a design judgement about these labels and not a measured value, so it deserves a look on a device. It keeps two columns at 288dp, which is what a 320dp screen leaves after the 16dp padding on each side if the filter spans the screen.

I only allow four, two or one column. Three would fit at some widths, but four options would then give a row of three and a lonely tile below it. With 450dp available, three minimum tiles would need only 412dp, yet the grid stays at two columns of 221dp each. Both multi-column layouts fill every row with the present four options.

An ordinary phone shows that the common case keeps its widths. With 328dp available at font scale 1, the present code gives tiles of (328 - 8) / 2 = 160dp. Under the new rule four columns do not fit and two do, and sharing the same 320dp equally again gives 160dp. With 768dp available, the present code makes two tiles of 380dp, while the new rule picks four columns and each tile gets (768 - 24) / 4 = 186dp.

The same phone at font scale 1.3 shows the other end. Today it still gets two 160dp tiles of 52dp height. With the new rule the minimum tile width becomes 171.6dp, two columns would need 351.2dp, and 328dp is not enough, so the options stack in one column of 328dp tiles. The switch at 328dp happens just above font scale 1.21, so a modest increase such as 1.15 keeps two columns.

The width has to be known before the list is chunked, and at present it is only known inside each row, because BoxWithConstraints sits in ShowOnlyRow. I move it up to ShowOnlyPropertiesFilterContent, around the Column. It takes over the caller's modifier and the 16dp horizontal padding, so maxWidth there is the width left for tiles, just as it is in the row today. The count is chosen once and every row uses it.

A lazy grid with adaptive cells is the obvious alternative, but I decide against it. Four fixed items gain nothing from laziness, and a vertically scrolling grid fails when it is placed in a parent that scrolls the same way, which a filter panel probably does. Adaptive cells would also choose three columns at the widths where I want two. Plain rows keep the composable usable wherever it is placed now.

Once tiles may grow, two neighbours can need different heights. I give the Row a height of IntrinsicSize.Min and let each tile fill that height, so the tallest label sets the height for the whole row. The tile itself uses heightIn with a 52dp minimum, so a short label never yields a smaller tile than today. Intrinsic measurement does not work through BoxWithConstraints, which is another reason to have it outside the rows and not around each tile.

Tile widths now come from weight(1f) and no longer from a computed dp value. With three gaps and four tiles, rounding each width to whole pixels separately could leave the last tile slightly short. The Row distributes its own width, so that problem does not arise. The placeholder for an incomplete last row has to follow the same scheme: where the present code adds one empty Box when options.size is 1, the new code adds as many weighted boxes as there are missing tiles. Four options never need it, but a fifth option in a four-column grid would need three.

A tile that grows to fit its text would otherwise place the text right against the border. I add 4dp of horizontal and 2dp of vertical padding inside the tile. The vertical value is deliberately small: a label up to 48dp tall still fits in 52dp, so tiles at the default font size probably keep their present height. The padding comes after clickable in the modifier chain, so the whole tile remains the touch target.

The line breaks in the labels stay, even in one column where some labels could fit on one line. Removing them there would need a second form of the visible text for little gain. The contentDescription with spaces in place of newlines, the stateDescription and the test tag are untouched, and the reading order stays the list order. The function signature that callers use also stays as it is.

The column rule is a plain function of a Dp and a Float, and I make it internal so that a unit test can call it without composing anything. At font scale 1, a test should pin 271dp to one column, 272dp and 551dp to two, and 552dp to four. It should also pin 328dp to two columns at scale 1 and to one column at scale 1.3. A UI test could then raise the font scale and check that two tiles sharing a row have equal height and are at least 52dp tall.

@@ -1,7 +1,8 @@
 /*
- * Renders a grid of toggleable filter tiles, two per row, one tile for each show-only property
- * option. ShowOnlyPropertiesFilterContent splits the fixed option list into pairs and passes each
- * pair to ShowOnlyRow. ShowOnlyRow sizes the tiles from the available width and draws each one
+ * Renders a grid of toggleable filter tiles, one tile for each show-only property option. The grid
+ * has four, two or one columns, depending on the available width and the font scale.
+ * ShowOnlyPropertiesFilterContent picks the column count, splits the fixed option list into rows
+ * and passes each to ShowOnlyRow. ShowOnlyRow shares its width between the tiles and draws each one
  * with ShowOnlyTile. Selection state is not kept here: the caller passes in the selected set and
  * receives the toggled property through onOptionToggled, so tiles change look only when the caller
  * supplies a new set.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellatia.sharedcompose.ui.theme.black
 import com.pellatia.sharedcompose.ui.theme.bgPrimaryLight
@@ -52,8 +57,8 @@
 )
 
 /**
- * The order of this list fixes the grid layout: four entries chunked in twos give two full rows,
- * and the first row holds rent-by-owner and rooms-for-rent.
+ * The order of this list fixes the order of the tiles, row by row. The four entries fill one row of
+ * four, two rows of two or four rows of one, and rent-by-owner always comes first.
  */
 private val SHOW_ONLY_OPTIONS = listOf(
     ShowOnlyOption(
@@ -77,6 +82,29 @@
         "showOnlyMoveInSpecials",
     ),
 )
+
+/** Gap between neighbouring tiles, both within a row and between rows. */
+private val TILE_SPACING = 8.dp
+
+/** Tiles are at least this tall and grow when their label needs more room. */
+private val MIN_TILE_HEIGHT = 52.dp
+
+/** Narrowest tile allowed beside another one at font scale 1. */
+private val MIN_TILE_WIDTH = 132.dp
+
+/** Widest first; three is left out because four options would leave one tile alone in a row. */
+private val MULTI_COLUMN_COUNTS = listOf(4, 2)
+
+/**
+ * Returns how many tiles go in a row. The minimum tile width is scaled with the font, so larger
+ * text leads to fewer columns; one column is used when not even two tiles fit.
+ */
+internal fun showOnlyColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minTileWidth = MIN_TILE_WIDTH * fontScale
+    return MULTI_COLUMN_COUNTS.firstOrNull { columns ->
+        minTileWidth * columns + TILE_SPACING * (columns - 1) <= availableWidth
+    } ?: 1
+}
 
 @Composable
 internal fun ShowOnlyPropertiesFilterContent(
@@ -84,21 +112,25 @@
     onOptionToggled: (SearchContract.ShowOnlyProperty) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(2) yields lists of two, plus a final list of one if the option count is odd; for
-        // example, five options would give rows of 2, 2 and 1.
-        SHOW_ONLY_OPTIONS.chunked(2).forEach { rowOptions ->
-            ShowOnlyRow(
-                options = rowOptions,
-                selectedOptions = selectedOptions,
-                onOptionToggled = onOptionToggled,
-            )
+        // Chosen once here, so that every row uses the same number of columns.
+        val columns = showOnlyColumnCount(maxWidth, LocalDensity.current.fontScale)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TILE_SPACING),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SHOW_ONLY_OPTIONS.chunked(columns).forEach { rowOptions ->
+                ShowOnlyRow(
+                    options = rowOptions,
+                    columns = columns,
+                    selectedOptions = selectedOptions,
+                    onOptionToggled = onOptionToggled,
+                )
+            }
         }
     }
 }
@@ -106,35 +138,34 @@
 @Composable
 private fun ShowOnlyRow(
     options: List<ShowOnlyOption>,
+    columns: Int,
     selectedOptions: Set<SearchContract.ShowOnlyProperty>,
     onOptionToggled: (SearchContract.ShowOnlyProperty) -> Unit,
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // This is the same gap the Row uses in spacedBy, so two tiles plus one gap fill maxWidth
-        // exactly; with a width of 328dp, each tile is 160dp.
-        val tileSpacing = 8.dp
-        // Two tiles per row share the width left after the gap
-        val tileWidth = (maxWidth - tileSpacing) / 2
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            options.forEach { option ->
-                val isSelected = option.type in selectedOptions
-                ShowOnlyTile(
-                    option = option,
-                    selected = isSelected,
-                    modifier = Modifier.width(tileWidth),
-                    onClick = { onOptionToggled(option.type) },
-                )
-            }
-            // A single tile in the last row is followed by an empty box of tile width, so that row
-            // takes up the same space as a full row.
-            if (options.size == 1) {
-                Box(
-                    modifier = Modifier.width(tileWidth),
-                )
-            }
+    // IntrinsicSize.Min makes the row as tall as its tallest tile, and fillMaxHeight stretches the
+    // other tiles to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { option ->
+            val isSelected = option.type in selectedOptions
+            ShowOnlyTile(
+                option = option,
+                selected = isSelected,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onClick = { onOptionToggled(option.type) },
+            )
+        }
+        // Empty boxes take the place of missing tiles, so tiles in a short last row keep the same
+        // width as those in a full row.
+        repeat(columns - options.size) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -164,7 +195,7 @@
     // the same shape so the outline and the fill line up.
     Box(
         modifier = modifier
-            .height(52.dp)
+            .heightIn(min = MIN_TILE_HEIGHT)
             .clip(RoundedCornerShape(8.dp))
             .background(background)
             .border(width = 1.dp, color = border, shape = RoundedCornerShape(8.dp))
@@ -177,7 +208,9 @@
                 // Gives screen readers the toggle state, which the tile otherwise shows only
                 // through colour.
                 stateDescription = if (selected) "Selected" else "Not selected"
-            },
+            }
+            // Keeps the label clear of the border when the tile grows to fit it.
+            .padding(horizontal = 4.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
